Missiles currently lock onto their target perfectly. Every server tick the heading is replaced with the exact direction to the locked mob, so a missile can reverse in a single step. It loops straight back at a target behind it and is impossible to dodge. It should turn at a limited, fixed rate and fly visible curves toward the target. When the target is already within that turn per tick, it should still aim straight at it. The limit should be a public tunable next to the other missile constants, and the documentation should describe the new steering.

Right now the homing step in the server tick is a single assignment. Once the target survives the validity checks (still targetable, same level, chunk loaded), the code takes the vector from the missile's position to the centre of the target's bounding box. If its squared length is above 1.0E-8, that vector normalised becomes the new heading outright. Nothing relates the new heading to the old one. `orient()` then derives yaw and pitch from it and resets the velocity, and the block ray and swept entity search run along it.

The effect is that the missile has unlimited agility. Suppose it is launched along the owner's look with heading (0, 0, 1) and the locked mob sits directly to the +x side. After the first server tick the heading is already (1, 0, 0) and the yaw jumps from 0 to -90 in one step. A target straight behind produces a full reversal in one step. Combined with the swept box inflated by 0.3, a target simply cannot sidestep a missile. On the client side the trail shows hard corners, because the positions sent over make right-angle turns.

What I want is a per-step turn limit. I'll add a public `MAX_TURN_DEGREES` beside `BLAST_STRENGTH`, `LIFETIME_TICKS` and `SPEED`. A steering helper takes the current heading and the desired unit direction. If the angle between them is within the limit, it returns the desired direction unchanged, so a missile already roughly on course still tracks the target exactly and does not lag behind it. Otherwise it rotates the current heading toward the desired one by exactly the limit, within the plane both vectors span.

For the rotation I'll use the standard decomposition rather than anything more elaborate. I take the dot product of the two unit vectors, clamped to [-1, 1] so rounding can never push `Math.acos` into NaN. The part of the desired direction perpendicular to the current heading is `toward - from * cos`. The result is `from * cos(limit) + normalize(perpendicular) * sin(limit)`, normalised once more to keep heading a unit vector. The file already uses `m_82546_`, `m_82549_`, `m_82490_`, `m_82541_` and `m_82556_` on Vec3 in just this way. I'll write the dot and cross products out with the component fields `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads, instead of reaching for other vector methods.

One alternative the code itself suggests is easing the heading the way the client eases its position with `m_165921_`, moving a fixed fraction of the way each tick. I'm rejecting it for two reasons. First, a fractional lerp turns fast when the error is large and crawls when it is small, so the turn rate is not a tunable angle. Second, lerping between opposite vectors passes through zero length and normalising that gives nothing useful. The JOML `Vector3f` that is already imported works in floats while everything here is double-based Vec3, so bringing it in for a rotation buys nothing.

The degenerate case is a desired direction almost exactly opposite the heading. There the perpendicular part has near-zero length and gives no plane to turn in. When its squared length is below 1.0E-8, I pick a perpendicular by crossing the heading with the world up axis. If the heading itself is nearly vertical (|y| above 0.99), I cross with the x axis instead, so the fallback axis is never parallel to the heading. Take heading (0, 0, 1) and desired (0, 0, -1). The dot is -1, the perpendicular part is zero, and the cross with (0, 1, 0) is (-1, 0, 0). The missile starts a sideways turn toward -x rather than stalling or producing NaN.

With a limit of 12 degrees, the earlier example plays out differently. Heading (0, 0, 1) with the target toward (1, 0, 0) is a 90 degree error, above the limit. The new heading is (sin 12°, 0, cos 12°), about (0.208, 0, 0.978), and `orient()` turns that into yaw atan2(-0.208, 0.978), which is -12. It takes eight such ticks to come round the full 90 degrees. If the target is instead only 5 degrees off the heading, the heading becomes the exact direction to the target, the same as today.

There is a behavioural consequence I accept deliberately. At SPEED 1.0 and 12 degrees per step, the turning circle has a radius of about 1 / (2 sin 6°), roughly 4.8 blocks. A target very close and off to the side can therefore be circled rather than struck. That orbit still ends when the missile expires after `LIFETIME_TICKS` uninterrupted steps, or when it clips a block. Everything that does not go through the homing assignment is unaffected. With no target, or a target that has been dropped, the missile keeps flying straight on its last heading as before. The lookups `target()` and `heading()` and `validPosition` keep their signatures, so `Missiles.fire` and the test that checks `target()` still get what they got.

The documentation has to follow. The class comment says the missile steers toward its target and that each tick updates heading. It should now state the turn limit and that the tick turns heading toward the target. The constants' comment gains a sentence on the new limit. The accessor comment above `ownerId` and `heading()` should say that heading stays a unit vector and changes by at most the limit per tick. The homing comment in the tick body gets the same clarification.

A test should pin down three things. A target within the limit is aimed at exactly. For a target at 90 degrees, one tick leaves the heading exactly `MAX_TURN_DEGREES` from where it started, which is yaw -12 for the +x example. A target directly behind yields a finite unit heading rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * A homing missile that moves SPEED blocks per step along heading, steering toward a locked Mob
- * and exploding on the first block or targetable entity in its path. configure must run before the
- * entity is added, because it sets the owner, target, heading and launch point. On the server,
- * each tick checks the owner and position, updates heading and ray-casts for blocks and entities,
- * then the missile detonates, moves or expires after LIFETIME_TICKS. On the other side it only
+ * at no more than MAX_TURN_DEGREES per step, so it flies curves instead of snapping onto the
+ * target, and exploding on the first block or targetable entity in its path. configure must run
+ * before the entity is added, because it sets the owner, target, heading and launch point. On the
+ * server, each tick checks the owner and position, turns heading toward the target and ray-casts
+ * for blocks and entities, then the missile detonates, moves or expires after LIFETIME_TICKS. On
+ * the other side it only
  * eases toward positions received through m_6453_ and draws a trail. Removal reports back to
  * Missiles so the owner's registry stays current, and no data is saved.
  */
@@ -37,8 +39,11 @@
     /**
      * With SPEED 1.0 and a 100-tick lifetime, a missile that hits nothing covers about 100 blocks
      * before expiring; MAX_BLAST_DAMAGE is applied by Missiles.limitDamage, not in this class.
+     * MAX_TURN_DEGREES caps how far heading may rotate toward the target in one step; with SPEED
+     * 1.0 and 12 degrees the tightest turning circle has a radius of about 4.8 blocks.
      */
     public static final float BLAST_STRENGTH = 4f, MAX_BLAST_DAMAGE = 12f; public static final int LIFETIME_TICKS = 100; public static final double SPEED = 1.0;
+    public static final double MAX_TURN_DEGREES = 12.0;
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.12f, 1f, 0.30f), 1f);
     private ServerPlayer owner; private Mob target; private int age; private Vec3 heading = new Vec3(0, 0, 1), interpolationTarget; private int interpolationTicks;
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) { super(type, level); this.f_19794_ = true; this.m_20242_(true); }
@@ -46,7 +51,8 @@
     public void configure(ServerPlayer owner, Mob target) { this.owner = owner; this.target = target; this.heading = owner.m_20154_().m_82541_(); double yaw = Math.toRadians(owner.m_146908_()), side = owner.m_5737_() == HumanoidArm.RIGHT ? 1 : -1; Vec3 muzzle = owner.m_146892_().m_82549_(heading.m_82490_(0.65)).m_82520_(-Math.cos(yaw) * 0.4 * side, -0.3, -Math.sin(yaw) * 0.4 * side); BlockHitResult wall = m_9236_().m_45547_(new ClipContext(owner.m_146892_(), muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)); m_146884_(wall.m_6662_() == HitResult.Type.MISS ? muzzle : wall.m_82450_().m_82546_(heading.m_82490_(0.01))); orient(); f_19859_ = m_146908_(); f_19860_ = m_146909_(); }
     /**
      * ownerId returns null for a missile that was never configured, and Missiles.removed then
-     * finds no set for it.
+     * finds no set for it. heading is always a unit vector and changes by at most
+     * MAX_TURN_DEGREES per server tick.
      */
     public UUID ownerId() { return owner == null ? null : owner.m_20148_(); } public Mob target() { return target; } public Vec3 heading() { return heading; }
     /**
@@ -60,6 +66,25 @@
      * straight up gives pitch -90; velocity is reset to heading times SPEED on every call.
      */
     private void orient() { m_146922_((float) Math.toDegrees(Math.atan2(-heading.f_82479_, heading.f_82481_))); m_146926_((float) -Math.toDegrees(Math.atan2(heading.f_82480_, heading.m_165924_()))); m_20256_(heading.m_82490_(SPEED)); }
+    /**
+     * Turns the unit vector from toward the unit vector toward by at most MAX_TURN_DEGREES and
+     * returns a unit vector; when the angle between them is within the limit, toward is returned
+     * as it is. If toward points almost straight back, the turn is made sideways around the world
+     * up axis, or around the x axis when from itself is nearly vertical.
+     */
+    private static Vec3 steer(Vec3 from, Vec3 toward) {
+        double cos = Math.max(-1, Math.min(1, from.f_82479_ * toward.f_82479_ + from.f_82480_ * toward.f_82480_ + from.f_82481_ * toward.f_82481_));
+        double limit = Math.toRadians(MAX_TURN_DEGREES);
+        if (Math.acos(cos) <= limit) return toward;
+        // The part of toward at right angles to from gives the plane of the turn
+        Vec3 side = toward.m_82546_(from.m_82490_(cos));
+        if (side.m_82556_() < 1.0E-8) {
+            // Directly behind: any perpendicular works, so take one from a fixed axis
+            Vec3 axis = Math.abs(from.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            side = new Vec3(from.f_82480_ * axis.f_82481_ - from.f_82481_ * axis.f_82480_, from.f_82481_ * axis.f_82479_ - from.f_82479_ * axis.f_82481_, from.f_82479_ * axis.f_82480_ - from.f_82480_ * axis.f_82479_);
+        }
+        return from.m_82490_(Math.cos(limit)).m_82549_(side.m_82541_().m_82490_(Math.sin(limit))).m_82541_();
+    }
     @Override public void m_8119_() {
         super.m_8119_();
         // When f_46443_ is set, the missile only eases toward interpolationTarget by
@@ -68,8 +93,9 @@
         // is gone, in another level or no longer eligible, when the owner's m_19880_ set contains
         // Lanterns_BubbleSelected, or when the missile's position is invalid.
         if (m_9236_().f_46443_) { if (interpolationTicks > 0) { m_146884_(m_20182_().m_165921_(interpolationTarget, 1D / interpolationTicks)); interpolationTicks--; } m_9236_().m_7106_(TRAIL, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0); return; } if (owner == null || owner.m_9236_() != m_9236_() || !BubbleShields.eligible(owner) || owner.m_19880_().contains("Lanterns_BubbleSelected") || !validPosition(m_20182_())) { m_146870_(); return; }
-        // Home in on the locked target while it stays valid
-        if (target != null && (!Missiles.targetable(target) || target.m_9236_() != m_9236_() || !m_9236_().m_46805_(target.m_20183_()))) target = null; if (target != null) { Vec3 direction = target.m_20191_().m_82399_().m_82546_(m_20182_()); if (direction.m_82556_() > 1.0E-8) heading = direction.m_82541_(); } orient(); Vec3 end = m_20182_().m_82549_(heading.m_82490_(SPEED * 1.0)); if (!validPosition(end)) { m_146870_(); return; }
+        // Home in on the locked target while it stays valid, turning heading toward it by at most
+        // MAX_TURN_DEGREES per tick; a target already within that angle is aimed at exactly.
+        if (target != null && (!Missiles.targetable(target) || target.m_9236_() != m_9236_() || !m_9236_().m_46805_(target.m_20183_()))) target = null; if (target != null) { Vec3 direction = target.m_20191_().m_82399_().m_82546_(m_20182_()); if (direction.m_82556_() > 1.0E-8) heading = steer(heading, direction.m_82541_()); } orient(); Vec3 end = m_20182_().m_82549_(heading.m_82490_(SPEED * 1.0)); if (!validPosition(end)) { m_146870_(); return; }
         // The block ray covers exactly this tick's step, so its hit point, or end on a miss,
         // bounds the entity search below.
         BlockHitResult block = m_9236_().m_45547_(new ClipContext(m_20182_(), end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
